When the weather voice page finishes while the main page is closed, it always navigates to another route first. Whoever opens the page has no say in that. A caller that wants the user to land back where they came from cannot get it, because the extra page always opens.

Let the caller turn this navigation off for a single launch, through an optional boolean route parameter called `navigateOnFinish`. Code that opens the page should be able to refer to that name without retyping it. Launches that do not pass the parameter must behave exactly as they do today.

The navigation on exit is decided in `finish()`, and the only input is the shared app state. The method fetches `appState` from `ServiceLocator2`, and if `isMainPageOpen()` is false it builds a route and navigates before `super.finish` runs. That is a sensible default: someone who lands on this page with no main page behind it gets somewhere to go. But it is a decision about one particular launch taken purely from global state, and the code that started the launch cannot influence it.

The need shows up when the page is opened from somewhere that already has a proper place to return to. The main page can be closed and yet there may be another screen under this one that the user expects to see again. Today that caller gets the extra route on top regardless. The alternatives open to it are poor: it would have to make the app state claim that the main page is open, which is a lie other code probably reads too.

The activity already takes its inputs as `@Autowired` fields, as `cityCode` does, so the natural place for the choice is one more field of that sort. I add `navigateOnFinish` as a `Boolean` with `@JvmField`, defaulting to true. The injector takes a boolean extra from the intent and uses the field's present value as the fallback, so a launch without the parameter keeps true and follows the old path. Since the value lives in the intent, it also survives the activity being recreated, which a value set by hand on the instance would not.

I considered letting the caller pass a replacement route instead of a flag. That is more general, but it hands the choice of destination to whatever is in the extras, and then I would need rules for unknown or empty paths. The gap in `finish()` is only that the navigation cannot be declined, so a yes-or-no option covers it. I also want the option to narrow the present rule and never widen it: passing true must not force the navigation when the main page is already open.

Two cases make this concrete. Take a launch with no `navigateOnFinish` and the main page closed: at present `!appState.isMainPageOpen()` is true and the route opens, and with the new check the field is true, the app state is asked, and the route still opens. Now take a launch with `navigateOnFinish` set to false and the main page closed: at present the extra is ignored and the route opens anyway, whereas with the new check the answer is false and the page simply closes. With the main page open, neither value leads to any navigation, before or after.

The condition now has two parts with different owners, the caller's wish and the app state, so I move it into a private `shouldNavigateOnFinish()` and let `finish()` ask one question. The caller's wish is checked first, and when it is false the app state is not consulted at all, since its answer could not change anything. The route that is built stays untouched. The comment on `finish()` and the header comment both describe the app state as the only factor, so both need rewording.

The parameter name goes into a public constant, `EXTRA_NAVIGATE_ON_FINISH`, and the annotation uses the same constant, so a caller writing the extra and the injector reading it cannot drift apart. It has to be a `const val` to be allowed as an annotation argument. The code elsewhere that checks whether the top activity is a `WeatherVoicePlayActivity` only looks at the type, so it is unaffected.

A test should pin down the four combinations of the flag and the main page state, and expect navigation only when the flag is true and the main page is closed. It should also cover a launch without the extra, because that default is what protects every existing caller. What remains to be checked is that the base class runs the injection before anything can call `finish()`; if it ever did not, the field would still hold true and the page would behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that adds a WeatherVoiceFragment7 to its fragment container and passes cityName
  * and cityCode along only when both arrived through the route. When it finishes, it may first
- * navigate to another route, depending on the shared app state.
+ * navigate to another route, depending on the shared app state. The caller can switch that
+ * navigation off for one launch through the navigateOnFinish route parameter.
  */
 package com.lanbefen.weathervoice
 
@@ -31,12 +32,19 @@
     var cityCode: String = ""
 
     /**
-     * The extra navigation happens only when appState reports that the main page is closed, and it
-     * is issued before super.finish runs.
+     * Whether finish may open another route when the main page is closed. Stays true unless the
+     * caller passes false, so launches without this parameter keep the navigation. Passing true
+     * does not force it: an open main page still means that nothing is opened.
+     */
+    @Autowired(name = EXTRA_NAVIGATE_ON_FINISH) @JvmField
+    var navigateOnFinish: Boolean = true
+
+    /**
+     * The extra navigation happens only when shouldNavigateOnFinish allows it, and it is issued
+     * before super.finish runs.
      */
     override fun finish() {
-        val appState = ServiceLocator2.getInstance().getAppState()
-        if (!appState.isMainPageOpen()) {
+        if (shouldNavigateOnFinish()) {
             ARouter.getInstance()
                 .build(StringDecryptor.decrypt("PcfSMQ+d6hsBZD23wyi9lw=="))
                 .navigation()
@@ -67,4 +75,23 @@
     override fun inflateBinding(inflater: LayoutInflater): Weather15dayActivityBinding {
         return Weather15dayActivityBinding.inflate(inflater)
     }
+
+    /**
+     * The caller's choice comes first: once it has declined the navigation, appState is not asked.
+     * Otherwise the answer is true only when appState reports that the main page is closed.
+     */
+    private fun shouldNavigateOnFinish(): Boolean {
+        if (!navigateOnFinish) {
+            return false
+        }
+        val appState = ServiceLocator2.getInstance().getAppState()
+        return !appState.isMainPageOpen()
+    }
+
+    companion object {
+        /**
+         * Name of the optional boolean route parameter that fills navigateOnFinish.
+         */
+        const val EXTRA_NAVIGATE_ON_FINISH = "navigateOnFinish"
+    }
 }
